When two badge updates for the same navigation item overlap, the older one can finish last and overwrite the newer count, so the badge shows an outdated number until the next refresh. A late result from an older update should be ignored, without notifying observers.

updateBadge launches a coroutine, computes the count on the IO dispatcher, then stores it through setBadgeValue and notifies observers. Nothing ties a result to the moment it was requested, and the comment on the function admits that the update finishing last wins. Completion order on the IO dispatcher is not request order, so a slow older query can replace a fresher count. Suppose update A for one key starts first and reads 5, then update B starts and reads 2, and B finishes before A. Today badgeMap holds 2 and then goes back to 5, and it stays wrong until another update runs.

I number each update when its coroutine starts and remember, per key, the number of the update that last stored a count. A result is dropped when its number is lower than the remembered one. In the example A gets 1 and B gets 2. B stores its count and records 2; A then compares 1 with 2 and returns, so the badge stays at 2. If A finishes first, its 5 is stored and B replaces it with 2, exactly as now.

Cancelling the previous coroutine for the key would also work, but a steady run of requests could then keep cancelling each other so that no count is ever shown. Comparing numbers at completion still lets an older result appear while the newer one is pending. I take the number inside launch rather than before it, so the counter and the new map are touched only in the launching context, the same place where badgeMap is written. That context is probably the main thread, which would make plain fields sufficient.

The counter never restarts, so a number cannot be mistaken for one from an earlier round. Keys are independent, because the comparison looks only at the entry for its own url. A discarded result also skips setChanged and notifyObservers, since nothing has changed. A test should hold back the first of two blocks for one key, let the second finish, then release the first, and check that the second count remains and that observers are notified once. It should also cover completion in request order and two different keys.

@@ -70,6 +70,17 @@
     private val badgeMap = mutableMapOf<String, Int>()
 
     /**
+     * Number of the badge update started most recently. It is never reset, so a higher number
+     * always means a later update.
+     */
+    private var lastBadgeRequest = 0L
+
+    /**
+     * Maps a badgeMap key to the number of the update that last stored a count for it.
+     */
+    private val storedBadgeRequests = mutableMapOf<String, Long>()
+
+    /**
      * Kept as a field so that onStop unregisters the same instance that init registered.
      */
     private val stateChangeObserver: Observer
@@ -150,11 +161,16 @@
      * block runs on the IO dispatcher. Storing the count and notifying observers happen back in
      * the launching context. Despite the parameter name, the value is used as the map key, so it
      * must match the scheme + "://" + authority form that getItem builds. If two updates for one
-     * key overlap, the one that finishes last wins.
+     * key overlap, the one that started last wins: an older one that finishes after it is
+     * discarded and does not notify observers.
      */
     protected fun updateBadge(url: String, @WorkerThread block: suspend CoroutineScope.() -> Int) {
         launch {
+            val badgeRequest = ++lastBadgeRequest
             val newBadgeCount = withContext(Dispatchers.getIO(), block)
+            // A later update has already stored a newer count for this key
+            if (badgeRequest < (storedBadgeRequests[url] ?: 0L)) return@launch
+            storedBadgeRequests[url] = badgeRequest
             setBadgeValue(url, newBadgeCount)
             setChanged()
             notifyObservers()
